The pre-login base URL and the GPS tracker endpoint can only come from string resources today. Anyone who builds this module, whether a unit test or a build aimed at another environment, cannot point these two calls anywhere else without swapping the resources. The module should let a caller supply either value when it is constructed, and fall back to the resource values when nothing usable is given. Code that builds the module with no arguments, including the existing tests, must behave exactly as it does now.

Right now `providePreLoginInterceptor` reads `R.string.base_api_pre_login` through `context.getResources()` and passes that string to `PreLoginInterceptor` together with the `RemoteDataSource`. `provideGpsTrackerService` does much the same. It reads `R.string.api_gps_tracker` through the injected `Resources` and hands it to `GpsTrackerServiceImpl` as the last constructor argument. Both values are fixed by whatever resources the build carries. The module has no fields and only the implicit no-argument constructor, so nothing can influence these two strings from outside.

I know that a test already builds the module by hand with `new AppModule()`. It then calls `providePreLoginInterceptor(remoteDataSource, context)` to assemble an `OkHttpClient`. That test has to take the URL from the resources of whatever context it uses. A test that wants to aim the pre-login interceptor at a local test server has no clean way to do it. The same limit applies to a variant build that needs a different endpoint while keeping the same resource set.

I want to give the module an optional constructor that takes a pre-login URL and a GPS tracker endpoint. I will keep an explicit public no-argument constructor that passes null for both, so `new AppModule()` and Dagger's own instantiation of the module for `AppComponent` continue to work. A caller who wants the override passes a configured instance to the component builder, which is how Dagger normally handles modules with state. I considered adding separate `@Provides` methods for the URLs as `String` bindings. That would need qualifiers, and the two strings would leak into the graph as injectable values, which is more than this small need calls for. Adding Context or Resources bindings here is not an option either, because the module comment says those come from another module.

The fallback rule lives in one small private helper, `hasOverride`. A value counts only when it is non-null and not blank after trimming. If blank strings counted, `new AppModule("", null)` would build a `PreLoginInterceptor` against an empty URL, which is worse than the resource default. With the helper, a blank value simply means "use the resource". Both providers use the same helper, so the two settings follow one rule.

Take two inputs. With `new AppModule()`, `providePreLoginInterceptor` sees a null override, so `preLoginUrl` is the string behind `R.string.base_api_pre_login`, the same as today. `provideGpsTrackerService` likewise passes the string behind `R.string.api_gps_tracker`. With `new AppModule(someUrl, "   ")`, the pre-login interceptor gets `someUrl` unchanged. The GPS endpoint is blank after trimming, so it still comes from the resources. The override is used as given and is not trimmed, because I do not want to silently rewrite a value the caller chose.

This does not touch the Retrofit base URL. `provideApiService` still delegates to `ApiServiceFactory.create(gson, okHttpClient)`, and whatever base URL that factory sets is probably fixed inside it. I leave it alone because changing it is a different task, and the factory's signature is not mine to change here. The interceptors, the token interceptor, Gson and the client wiring all stay as they are, and so does the lack of scoping.

Three comments need mending. The comment in `providePreLoginInterceptor` says the URL "comes from a string resource rather than code", and the comment in `provideGpsTrackerService` says the last argument is the endpoint "from resources". Both become false when an override is present. The module header also should mention the optional constructor, so that someone reading the wiring knows where these two values can come from. The parameter-order remark about `GpsTrackerServiceImpl` stays true.

A test should check three cases. First, a module built with no arguments gives the resource strings. Second, a non-blank override reaches `PreLoginInterceptor` and `GpsTrackerServiceImpl` unchanged. Third, a null or whitespace-only override falls back to the resource. The existing client test should compile and pass without modification, since `new AppModule()` keeps its meaning.

@@ -4,7 +4,8 @@
  * interceptor in the OkHttpClient. The client and Gson build the Retrofit instance, which
  * GpsTrackerService uses with the connectivity checker. No provider is scoped, so Dagger builds a
  * new instance on every request. Context and Resources are not bound here, so the component must
- * get them from another module.
+ * get them from another module. The pre-login URL and the GPS tracker endpoint come from string
+ * resources unless the module is constructed with replacements for them.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.common.b;
 
@@ -35,6 +36,24 @@
 @Module
 public class AppModule {
 
+    // Optional replacements for values that otherwise come from string resources. A null or blank
+    // value means the resource is used, which is what the no-argument constructor gives.
+    private final String preLoginUrlOverride;
+    private final String gpsTrackerEndpointOverride;
+
+    public AppModule() {
+        this(null, null);
+    }
+
+    public AppModule(String preLoginUrlOverride, String gpsTrackerEndpointOverride) {
+        this.preLoginUrlOverride = preLoginUrlOverride;
+        this.gpsTrackerEndpointOverride = gpsTrackerEndpointOverride;
+    }
+
+    private static boolean hasOverride(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Provides
     LocalStorage provideLocalStorage() {
         return new LocalStorageImpl();
@@ -47,9 +66,11 @@
 
     @Provides
     PreLoginInterceptor providePreLoginInterceptor(RemoteDataSource remoteDataSource, Context context) {
-        // The pre-login base URL comes from a string resource rather than code, so it can vary by
-        // build resources.
-        String preLoginUrl = context.getResources().getString(R.string.base_api_pre_login);
+        // The pre-login base URL comes from a string resource, so it can vary by build resources,
+        // unless the module was constructed with a replacement URL.
+        String preLoginUrl = hasOverride(preLoginUrlOverride)
+                ? preLoginUrlOverride
+                : context.getResources().getString(R.string.base_api_pre_login);
         return new PreLoginInterceptor(remoteDataSource, preLoginUrl);
     }
 
@@ -67,8 +88,11 @@
     GpsTrackerService provideGpsTrackerService(ConnectivityChecker connectivityChecker, Retrofit retrofit, RemoteDataSource remoteDataSource, Resources resources) {
         // The constructor takes the source before the Retrofit instance, which is the reverse of
         // the parameter order above. The last argument is the GPS tracker endpoint string from
-        // resources.
-        return new GpsTrackerServiceImpl(connectivityChecker, remoteDataSource, retrofit, resources.getString(R.string.api_gps_tracker));
+        // resources, or the replacement the module was constructed with.
+        String gpsTrackerEndpoint = hasOverride(gpsTrackerEndpointOverride)
+                ? gpsTrackerEndpointOverride
+                : resources.getString(R.string.api_gps_tracker);
+        return new GpsTrackerServiceImpl(connectivityChecker, remoteDataSource, retrofit, gpsTrackerEndpoint);
     }
 
     @Provides
